When a request is made with a file attached, for example the redeem request that uploads an image, the caller gets no news until the whole request finishes or fails. On a slow connection a large image can take a long time. Meanwhile the screen can only show an endless spinner, with no sign of whether anything is moving.

The file upload should be able to report how much of the request has been sent so far, so the screen can show real progress. Callers that do not care about progress must keep working exactly as they do today.

Two methods handle a request with a file attached. The `handleCall` overload that takes a `File` joins the user data into one string, and `CallFinalApi` with a `File` then builds a loopj `RequestParams` holding the encrypted data, the encrypted device info and the file. It posts this with an `AsyncHttpClient` whose timeout is set to one minute. The anonymous `AsyncHttpResponseHandler` overrides only `onSuccess` and `onFailure`. So the `ErrorListner` hears nothing between the start of the post and its end. The redeem screen calls this overload with service id 10006 and an image file, and that is where the silence shows.

The library can already report progress. `AsyncHttpResponseHandler` has an `onProgress(long bytesWritten, long totalSize)` hook that the file path never overrides. The missing piece is a way for the caller to hand in something that receives those numbers.

I do not want to widen `ErrorListner`. It is defined elsewhere, every screen implements it anonymously, and adding a method to it would break every one of those implementations. Instead I add a small nested interface on `AddShow` with one method, `onProgress(long bytesWritten, long totalSize)`. A caller that wants progress passes one. A caller that does not want it passes nothing. The interface lives next to the class that uses it, and no other file has to change.

For the public entry point I add a sixth parameter to a new `handleCall` overload, placed just before the `ErrorListner`. The existing five-argument file overload becomes a one-line delegation that passes `null` for progress. Overload resolution stays clean. Four-argument calls can only match the plain overload. Five-argument calls with a `File` in the fourth place can only match the existing file overload. The six-argument form is new. The redeem screen's two calls therefore still compile and behave the same.

The same pattern applies one level down. `CallFinalApi(Context, ErrorListner, int, String, File)` keeps its signature and delegates to a new six-argument version that carries the progress listener. I keep the old signature because it is public and may be called directly somewhere. Only the new version holds the actual request code, and that code stays unchanged. The one addition is an `onProgress` override in the anonymous handler. The listener parameter is declared `final` so the anonymous class can read it, which matches how `listener` is already passed.

A third `handleCall` would mean a third copy of the loop that turns the map into `key=value` pairs separated by "::". That loop already appears twice, word for word. I move it into a private static helper that returns the joined string, and all three overloads use it. The helper keeps the exact order of operations: it walks `keySet()` in the map's own order, adds "::" only between pairs, and builds each pair with `key + "=" + userData.get(key)`. A null or empty map gives an empty string, as today. For a map holding only amount mapped to 50, the old loop produced "amount=50" and the helper produces "amount=50". For a map with a key whose value is null, both produce "key=null". Nothing the server receives changes.

The helper call sits inside the same `try` blocks as before, so any exception thrown while joining or calling still ends in `printStackTrace()` and not in a crash. That is the existing error style here, and I keep it. The new six-argument `handleCall` gets the same `try`/`catch` shape as the overload it replaces.

Inside the `onProgress` override I call `super.onProgress` first. The base class probably does its own verbose logging there, and overriding it should not take that away. Then I forward to the caller's listener, with two guards. The first is obvious: if no listener was given, return. The second is about the numbers. I only forward when `totalSize` is greater than 0, and I pass `Math.min(bytesWritten, totalSize)` as the bytes written. The library probably reports reading the response through the same hook as sending the request. When the response length is unknown it may pass a placeholder total, which could yield a written count larger than the total or a total of zero.

A screen that divides the two to draw a percentage should never see a zero divisor or a value above 100%. So the documented contract of the interface is that the total is always positive and the written count never exceeds it. Some examples of what happens now:

- With no progress listener, every callback only runs the base behaviour, exactly as today.
- With a listener, a call with 0 written and a total of 0 is dropped.
- A call with 8192 written out of 4096 reaches the caller as 4096 out of 4096.
- A call with 1024 out of 4096 passes through untouched.

I considered throttling the callbacks, for example only forwarding whole-percent changes. I leave that to the caller. Different screens may want a determinate bar, a byte counter, or nothing more than a hint that the upload is moving. Passing raw pairs keeps the option small and does not guess at display needs.

The progress callbacks probably arrive on the same thread as `onSuccess` and `onFailure`. Those are delivered through the response handler, which posts to the looper of the thread that created it. When the request starts from an activity, that is most likely the main thread, so a screen can touch its views directly. I keep the javadoc hedged and only say the listener may be null, since threading is the library's business.

Other behaviour stays as it is:

- The session and token headers are built the same way.
- The one-minute timeout is kept.
- The URL is built from the same pieces.
- The `FileNotFoundException` branch still reports "Something went wrong. Please try again" and returns.
- `onSuccess` and `onFailure` are unchanged.

The Retrofit path for requests without a file has no progress hook here and does not need one. The plain `handleCall` only changes by using the shared join helper.

A test should cover three things. First, the joined user data string is identical to the old output for an empty map, a null map and a map with several entries. Second, the five-argument file overload and the five-argument `CallFinalApi` still work with no progress listener and do not throw from `onProgress`. Third, the new handler's `onProgress`, with a recording listener, drops calls whose total is zero or negative, clamps an overlarge written count to the total, and passes an ordinary pair through unchanged. The existing test helper only calls the four-argument `handleCall`, so it keeps compiling.

@@ -28,6 +28,18 @@
 public class AddShow {
     public static final String DEFAULT_VALUE = "viau";
 
+    /**
+     * Receives the progress of a file upload started with
+     * {@link #handleCall(Context, int, Map, File, UploadProgressListener, ErrorListner)}.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes transferred so far, never more than totalSize
+         * @param totalSize total size in bytes, always greater than 0
+         */
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
 
     /**
      * Builds the device info string: name, model, imei, app version and android id (udid),
@@ -88,17 +100,7 @@
      */
     public void handleCall(final Context context , int id, Map<String, String> userData, final ErrorListner listener) {
         try {
-            StringBuilder strUserData = new StringBuilder();
-            if (userData != null && userData.size() > 0) {
-                for (String key : userData.keySet()) {
-                    if (strUserData.length() > 0) {
-                        strUserData.append("::");
-                    }
-                    strUserData.append(key + "=" + userData.get(key));
-                }
-            }
-
-            CallFinalApi(context, listener, id, strUserData.toString());
+            CallFinalApi(context, listener, id, joinUserData(userData));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,22 +108,36 @@
     }
 
     public void handleCall(final Context context , int id, Map<String, String> userData, File file, final ErrorListner listener) {
-        try {
-            StringBuilder strUserData = new StringBuilder();
-            if (userData != null && userData.size() > 0) {
-                for (String key : userData.keySet()) {
-                    if (strUserData.length() > 0) {
-                        strUserData.append("::");
-                    }
-                    strUserData.append(key + "=" + userData.get(key));
-                }
-            }
-
-            CallFinalApi(context, listener, id, strUserData.toString(), file);
+        handleCall(context, id, userData, file, null, listener);
+    }
+
+    /**
+     * Same as the file upload above, but also reports how much of the request has been transferred.
+     * @param progressListener receives the upload progress, may be null
+     */
+    public void handleCall(final Context context , int id, Map<String, String> userData, File file, final UploadProgressListener progressListener, final ErrorListner listener) {
+        try {
+            CallFinalApi(context, listener, id, joinUserData(userData), file, progressListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the user data as key=value pairs separated by "::".
+     */
+    private static String joinUserData(Map<String, String> userData) {
+        StringBuilder strUserData = new StringBuilder();
+        if (userData != null && userData.size() > 0) {
+            for (String key : userData.keySet()) {
+                if (strUserData.length() > 0) {
+                    strUserData.append("::");
+                }
+                strUserData.append(key + "=" + userData.get(key));
+            }
+        }
+        return strUserData.toString();
     }
 
 
@@ -227,6 +243,14 @@
     }
 
     public void CallFinalApi(Context context, final ErrorListner listener, final int serviceId, String input, File file) {
+        CallFinalApi(context, listener, serviceId, input, file, null);
+    }
+
+    /**
+     * Uploads the file together with the encrypted input to the url of the service id.
+     * @param progressListener receives the upload progress, may be null
+     */
+    public void CallFinalApi(Context context, final ErrorListner listener, final int serviceId, String input, File file, final UploadProgressListener progressListener) {
 
         String skey = AndroidUtils.newSessionKey();
 
@@ -262,6 +286,15 @@
                 input = Security.decrypt(input, key);
 
                 listener.onLoaded(input);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                progressListener.onProgress(Math.min(bytesWritten, totalSize), totalSize);
             }
 
             @Override
